The contact and emergency-contact save tests check the happy paths and one combined failure per validator, but leave much of the promised behaviour unpinned. A lone taken email, a lone taken phone or a lone bad second mobile is never tried. Nor is a half-filled contact 2 that has only a phone or a relation. Nothing shows that the emergency save leaves the bills and the ordinary contact fields alone, or what it does to emergency values already stored. I want these cases covered so a regression in any single check or field copy shows up.

The test class drives two plugins on heo_contact. FileContactMsgSaveOp saves phone, otherphone, email and fax, trims them and copies mobile and email onto the matching pre-enrolment bill. FileContactUrgenceSaveOp saves only the emergency fields. Both have validators that run under the "donothing" key and stay silent under "save". The header comment states this contract. The tests hold up only part of it.

In contactSaveRefusesTakenPhoneOrEmailAndMalformedOtherPhone, the one failing case sends a taken phone, a malformed otherphone "12" and a taken email all at once. It expects the FATAL mobile message, the ERROR otherphone message and the ERROR email message joined by "|". That shows the three checks report together. It does not show that each check fires on its own. If the email check were coupled to the phone check, for example only run when a phone is present, the combined case would still pass. The same is true the other way round. So I add three single-field cases. Person 1 with only 'peremail':'x@y' should give just "ERROR 7: The email is already used by another person.". Only 'phone':'13900000009' should give just the FATAL mobile message. Only 'otherphone':'12' should give just "ERROR 7: 请填写正确的其他手机号码".

I also want a case showing that a person's own taken phone does not hide a bad otherphone. Person 2 with phone 13900000009 and otherphone '12' should report only the otherphone message. Because the assertion is assertEquals(c[2].isEmpty(), result.done), done must be false for every one of these. The loop needs no change, and the comment above the table has to describe the new rows.

The emergency validator test has the same gap. Its first case combines a bad e1phone "123", a bad e2phone "456" and a name-only contact 2. I add a case with a lone bad e1phone, which should yield only the contact 1 format message. A lone valid e2phone and a lone e2relation should each yield only "FATAL 7: 请将紧急联系人2的信息补充完整或清空". That shows the completeness check looks at every contact 2 field, not only at e2name.

The last new validator case is a fully filled contact 2 whose phone is "456". It should give only the contact 2 format message and no completeness message. That separates the two checks on contact 2, which the combined case cannot do because it trips both.

On the save side, contactSaveWritesContactAndBillTakesBackMobileAndEmail already uses one() to show that person 2 has a single row after the save. It never shows which row that is. one() would also pass if the plugin had deleted row 20 and inserted a fresh one. I add a read of stored(CONTACT, 20) expecting "13900000003|c@d" for phone and peremail. That proves the existing row is updated in place. The row id matters to anything that references the contact, so it is worth pinning.

urgenceSaveWritesOnlyEmergencyFields shows that row 20 keeps phone p0. It does not look at the bills, and the emergency save has no business writing to them. Person 1's incoming row carries phone p1. A careless shared copy routine could push p1 onto bill 1 as mobile. So I assert that bill 1 still reads "m0|e0" and that bill 2 still reads "|". Bill 2 starts with neither field, which is why I expect an empty join.

The remaining gap is what the emergency save does to a row that already holds emergency values, and to contact fields other than phone. I add a test that seeds row 20 of person 1 with phone p0, peremail x@y, fax f0, an old contact 1 (e1name old, e1phone 13900000009) and an old contact 2 (e2name old2, e2phone 13900000008). It then sends phone p1, peremail q@r, fax f1, e1name a and e1phone 13900000001, with no contact 2 fields.

The test expects phone, peremail and fax to stay p0, x@y and f0, and contact 1 to become a and 13900000001. It also expects contact 2 to come back empty. The file already establishes that a field missing from the incoming row overwrites the stored value: the contact save clears fax f0 in the first test. I apply the same rule to the emergency fields the urgence save owns, so the whole row reads "p0|x@y|f0|a|13900000001||". The seeded contact 2 has no relation, but that does not matter. The validator probably looks only at the incoming row, and the incoming row has no contact 2 at all, so done stays true. The test also checks bill 1 again.

I considered folding the stored-row scenario into urgenceSaveWritesOnlyEmergencyFields. But that test's comment and single text() assertion are about person 1's new values and person 2's new row. Keeping the overwrite-and-clear behaviour in its own method makes a failure easier to read.

I also considered trimming checks for padded emergency phones. Nothing in the header says the urgence save trims. Whether ' 13900000001 ' passes would be a guess about the validator, not a reading of the stated contract, so I leave it out. For the same reason I add no case with two incoming rows competing for one phone. The stated rule only covers values another person already holds in storage.

Finally, the header comment gets a clause saying the emergency save is expected to leave the bills and the ordinary contact fields untouched, since the tests now check exactly that. No check is loosened and no existing expected string changes. Every existing case and assertion stays as it is; the additions sit beside them.

@@ -3,8 +3,9 @@
  * pre-enrolment bills and usually an existing contact row, then reads the stored rows back.
  * FileContactMsgSaveOp is expected to trim values and to copy mobile and email onto the bill whose
  * id equals the person id. It is also expected to refuse a phone or email that another person
- * already holds. FileContactUrgenceSaveOp is expected to write only the emergency fields and to
- * check their phones and completeness. The validation tests are tables of operation key, row
+ * already holds. FileContactUrgenceSaveOp is expected to write only the emergency fields, leaving
+ * the bills and the ordinary contact fields untouched, and to check their phones and
+ * completeness. The validation tests are tables of operation key, row
  * fields and the expected messages joined by "|"; done must be true exactly when no message is
  * expected.
  */
@@ -55,6 +56,9 @@
         assertEquals("13900000001|a@b", text(stored("heo_preenrollbill", 1), "mobile", "email"));
         assertEquals("13900000003||c@d", text(one(CONTACT, "person", 2), "phone", "fax", "peremail"));
         assertEquals("13900000003|c@d", text(stored("heo_preenrollbill", 2), "mobile", "email"));
+        // Person 2's incoming row carries no id, yet the stored row 20 itself is updated rather than
+        // replaced by a new row.
+        assertEquals("13900000003|c@d", text(stored(CONTACT, 20), "phone", "peremail"));
     }
 
     @Test
@@ -62,14 +66,19 @@
         // Row 20 of person 2 holds phone ...0009 and email x@y. Case 1 gives both to person 1 and
         // adds otherphone "12", and all three messages are reported together. Case 2 uses person
         // 2's own values, and case 3 uses a padded valid otherphone, so both pass. With the "save"
-        // key no check runs.
+        // key no check runs. The last four cases give each failing field alone, so each check is
+        // seen to fire without the others, and person 2's own phone does not hide a bad otherphone.
         String[][] cases = {
             {"donothing", "'phone':'13900000009','otherphone':'12','peremail':'x@y'",
                 "FATAL 7: The mobile number is already used by another person.|ERROR 7: 请填写正确的其他手机号码"
                 + "|ERROR 7: The email is already used by another person."},
             {"donothing", "'person':2,'phone':'13900000009','peremail':'x@y'", ""},
             {"donothing", "'otherphone':' 13900000002 '", ""},
-            {"save", "'phone':'13900000009','otherphone':'12','peremail':'x@y'", ""}};
+            {"save", "'phone':'13900000009','otherphone':'12','peremail':'x@y'", ""},
+            {"donothing", "'peremail':'x@y'", "ERROR 7: The email is already used by another person."},
+            {"donothing", "'phone':'13900000009'", "FATAL 7: The mobile number is already used by another person."},
+            {"donothing", "'otherphone':'12'", "ERROR 7: 请填写正确的其他手机号码"},
+            {"donothing", "'person':2,'phone':'13900000009','otherphone':'12'", "ERROR 7: 请填写正确的其他手机号码"}};
         for (String[] c : cases) {
             Result result = run("{" + BILLS + ",'heo_contact':[{'id':20,'person':2,'phone':'13900000009',"
                     + "'peremail':'x@y'}]}", "FileContactMsgSaveOp", "heo_contact", c[0], "",
@@ -80,6 +89,24 @@
             // FATAL.
             assertEquals(c[2].isEmpty(), result.done);
         }
+    }
+
+    @Test
+    void urgenceSaveOverwritesStoredEmergencyFieldsAndLeavesTheRest() throws Exception {
+        // Row 20 of person 1 already carries contact fields and an older contact 1 and contact 2.
+        // The incoming row brings a new contact 1, no contact 2 and changed contact fields.
+        Result result = run("{" + BILLS + ",'heo_contact':[{'id':20,'person':1,'phone':'p0','peremail':'x@y',"
+                + "'fax':'f0','e1name':'old','e1phone':'13900000009','e2name':'old2','e2phone':'13900000008'}]}",
+                "FileContactUrgenceSaveOp", "heo_contact", "donothing", "",
+                "[{'person':1,'phone':'p1','peremail':'q@r','fax':'f1','e1name':'a','e1phone':'13900000001'}]");
+
+        assertTrue(result.done);
+        // The contact fields keep their stored values, contact 1 takes the new ones, and contact 2,
+        // absent from the incoming row, is cleared just as the contact save clears fax.
+        assertEquals("p0|x@y|f0|a|13900000001||", text(one(CONTACT, "person", 1), "phone", "peremail", "fax",
+                "e1name", "e1phone", "e2name", "e2phone"));
+        // The emergency save never copies anything onto the bill.
+        assertEquals("m0|e0", text(stored("heo_preenrollbill", 1), "mobile", "email"));
     }
 
     @Test
@@ -97,19 +124,28 @@
                 "e1relation.id", "e1phone", "e2name", "e2relation.id", "e2phone"));
         // one() finds exactly one row for person 2, which had none before, so the save creates it.
         assertEquals("c", one(CONTACT, "person", 2).getString("e1name"));
+        // Neither bill takes anything from the emergency save, not even person 1's incoming p1.
+        assertEquals("m0|e0", text(stored("heo_preenrollbill", 1), "mobile", "email"));
+        assertEquals("|", text(stored("heo_preenrollbill", 2), "mobile", "email"));
     }
 
     @Test
     void urgenceSaveRefusesMalformedPhonesAndHalfFilledContact2() throws Exception {
         // Case 1 reports both malformed phones and then the name-only contact 2, in that order. A
         // fully filled contact 2 passes, and so does a lone e1name with no phones, so empty phones
-        // are not checked. With the "save" key no check runs.
+        // are not checked. With the "save" key no check runs. The last four cases show a lone bad
+        // e1phone, that a lone e2phone or e2relation also counts as half filled, and that a full
+        // contact 2 with a bad phone gets only the format message.
         String[][] cases = {
             {"donothing", "'e1phone':'123','e2phone':'456','e2name':'n'", "FATAL 7: 紧急联系人1联系电话格式有误，请重新填写"
                 + "|FATAL 7: 紧急联系人2联系电话格式有误，请重新填写|FATAL 7: 请将紧急联系人2的信息补充完整或清空"},
             {"donothing", "'e1phone':'13900000001','e2name':'n','e2relation':{'id':1},'e2phone':'13900000002'", ""},
             {"donothing", "'e1name':'a'", ""},
-            {"save", "'e1phone':'123','e2name':'n'", ""}};
+            {"save", "'e1phone':'123','e2name':'n'", ""},
+            {"donothing", "'e1phone':'123'", "FATAL 7: 紧急联系人1联系电话格式有误，请重新填写"},
+            {"donothing", "'e2phone':'13900000002'", "FATAL 7: 请将紧急联系人2的信息补充完整或清空"},
+            {"donothing", "'e2relation':{'id':1}", "FATAL 7: 请将紧急联系人2的信息补充完整或清空"},
+            {"donothing", "'e2name':'n','e2relation':{'id':1},'e2phone':'456'", "FATAL 7: 紧急联系人2联系电话格式有误，请重新填写"}};
         for (String[] c : cases) {
             Result result = run("{" + BILLS + "}", "FileContactUrgenceSaveOp", "heo_contact", c[0], "",
                     "[{'id':7,'person':1," + c[1] + "}]");
